A coupon's usage rules (userule) and description lines (coupondesc) come back only as a raw list and a raw array. Every screen that wants to show them as one block of text has to loop itself, check for null, and decide what to do with empty entries, and those screens can easily disagree. Coupon records should offer their rules and their description each as a single ready-to-display string, joined with a separator the caller chooses. A missing list or array, and blank entries, should give clean text rather than a crash or stray separators.

Today the coupon record exposes its rule lines only through getUserule, which returns the List<String> as stored. It exposes its description lines only through getCoupondesc, which returns the String[] as stored. Both can be null. The Parcel constructor gives back null for a null list or array, and a JSON payload that lacks the key probably leaves them null too, since SettleAccountsActivity builds the bean with a fromJson call. Any view that wants a single text for a TextView has to handle null, skip empty entries and place separators itself. Nothing in the class helps with that, even though turning these lines into display text is plainly part of what a coupon record is for.

I want two public methods, one per source, each taking the separator as a parameter. A list of rules may be shown one per line in a detail view, and the same list may be shown separated by semicolons in a compact row. A fixed separator would only move the looping back into the views. Each method returns an empty string, never null, when there is nothing to show, so callers can pass the result to setText directly.

Both methods share one private static helper that walks a List<String>. For the array I wrap it with Arrays.asList instead of writing a second loop. That needs a java.util.Arrays import next to the existing java.util.List import. Wrapping does not copy the array, so the cost is trivial. A helper that takes an Iterable or varargs would also work. Taking List matches the type userule already has, so the rules case needs no conversion at all.

The helper skips null entries and entries that are blank after trim. The decision that matters is that the separator goes in only between two kept entries. It is added only once the builder already holds text. So a leading blank entry gives no leading separator, and two blank entries in a row give no doubled separator. I append the kept entries as they are, untrimmed, because a server may format them on purpose. A null separator is treated as no separator instead of appending the word "null", which StringBuilder would otherwise do.

For an example, take userule holding "Min spend 50", "", "Weekdays only" and a separator of "\n". Today a caller that naively joins the list gets "Min spend 50\n\nWeekdays only", with an empty line in the middle. With the new method the result is "Min spend 50\nWeekdays only". If coupondesc is null, a caller doing coupondesc.length today throws a NullPointerException. getCoupondescText("; ") returns "" instead. An array of one element, "Shared with friends", gives exactly that string with no separator around it.

Nothing about serialisation changes. writeToParcel and the Parcel constructor keep their 24 fields in the same order, and no field is added or renamed. Gson maps by field, so the new methods do not affect the JSON path that SettleAccountsActivity uses. OrderBean still reads the bean with readParcelable and gets the same object. The existing getters stay as they are, so DiscountAdapter and SettleChangeDiscountView compile unchanged and get the same values. The class comment about the 24 parcelled fields stays true, so no comment needs mending.

I put each new method next to the accessor pair for its field, so the text form sits beside the raw form. The shared helper goes near the end of the class, just above describeContents. Each method gets a short comment saying that the result is never null and that blank entries are skipped.

A test should pin down several cases. A null list and a null array both give "". A list of only blank or null entries gives "". Leading, trailing and repeated blanks produce no stray separators. A single entry comes back unchanged. A null separator concatenates the entries. Entries with inner spaces keep them. Another case should fill coupondesc, put the bean through a Parcel round trip, and check that getCoupondescText gives the same string before and after. That confirms the helper depends only on the field values and not on how the bean was built.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,6 +103,18 @@
 
     public void setCoupondesc(String[] coupondesc) {
         this.coupondesc = coupondesc;
+    }
+
+    /**
+     * Returns the coupondesc lines as one text, joined with the given separator, for views that
+     * show the description in a single TextView. Null and blank lines are skipped, and a null
+     * array gives an empty string, never null.
+     */
+    public String getCoupondescText(String separator) {
+        if (coupondesc == null) {
+            return "";
+        }
+        return joinLines(Arrays.asList(coupondesc), separator);
     }
 
     public int getDiscountv() {
@@ -226,6 +239,14 @@
         this.userule = userule;
     }
 
+    /**
+     * Returns the usage rules as one text, joined with the given separator. Null and blank rules
+     * are skipped, and a null list gives an empty string, never null.
+     */
+    public String getUseruleText(String separator) {
+        return joinLines(userule, separator);
+    }
+
     public int getUsetype() {
         return usetype;
     }
@@ -320,6 +341,27 @@
 
     public void setDiscount(double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Joins the non-blank entries with the separator. The separator only goes between two kept
+     * entries, so blank entries leave no stray separators. A null separator joins without one.
+     */
+    private static String joinLines(List<String> lines, String separator) {
+        if (lines == null || lines.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
